The dialpad keys always tack the digit onto the end of the number field and rewrite the whole text. A user who has moved the cursor to fix a digit in the middle of a number, or has selected part of it, gets the new digit at the end. Their selection is ignored and the cursor jumps. The keys should edit the way the soft keyboard does. They should insert at the cursor, replace any selected text, and leave the cursor just after what was typed. The same should apply to the long-press + and , keys and to an editable number view.

Today every key press ends in `input`, and in mode 0 that method reads `editText.getText().toString()`, concatenates the tag, and hands the result back through `editText.setText(text)`. Mode 1 does the same against `numberText`. Nothing in that path looks at `getSelectionStart` or `getSelectionEnd`, so the position the user chose in the field plays no part. The new character always lands at the end. The cursor is left wherever `setText` puts it, probably back at the start, and any selection is discarded.

For a dialpad attached to an editable number field this is the main editing gap. The field lets the user tap into the middle of "5551234" or long-press to select a run of digits. The keypad then behaves as if they had not, and the only way to fix a wrong middle digit is to delete back to it and retype the tail. The soft keyboard already handles this correctly for the same field, so the two input paths disagree.

What I want is insertion at the cursor. With a collapsed cursor the tag goes in at that position. With a selection the selected characters are replaced by the tag. In both cases the cursor ends just after the inserted text so the next press continues from there. The long-press path goes through the same `input` call with "+" or ",". Those keys follow automatically, and I only touch their doc comment to say so.

The code itself suggests one obvious alternative: keep building a String and calling `setText`, but splice the tag in with `substring` around the selection and then call `setSelection`. I prefer calling `replace` on the field's own `Editable`. It changes only the affected range instead of swapping in a new text object. The field keeps its spans and any composing state, and text watchers see a change of the right size at the right place rather than a whole-text rewrite. The field's input filters are also applied to the replacement, just as they were to `setText` before. Because of those filters I cannot assume the tag went in whole. I place the cursor from how much the text really grew: the new cursor is `end + (newLength - oldLength)`. When the tag goes in whole that comes to `start` plus its length. When a filter rejects it, it comes back to `start`. I clamp the result to the new length anyway.

Selections need care at the edges. When the field has never had a cursor, both selection ends are -1. In that case I fall back to the end of the text, which keeps today's behaviour for a field nobody has touched. A selection dragged backwards reports a start after its end, so I swap the two. I also clamp both ends to the current length so a stale selection cannot reach past the text. Those three cases are where a naive splice would throw or insert in the wrong place.

I put this logic in one private static helper that takes the field and the string. It needs nothing from the key beyond what it is given, and `input` can use it for both targets. `setNumberText` accepts any `TextView`, and a caller may well pass an `EditText` there. A plain `TextView` has no cursor for the user to place, so for it the old append-and-`setText` stays exactly as it is. When `numberText` is in fact an `EditText`, the same cursor-aware insertion applies, so mode 1 does not regress into the behaviour I am removing from mode 0.

Both `LanremexNumpad2` and `MyNumPad` walk their children and configure each `MyDigit`. I change no public method or signature. `setEditText` and `setNumberText` take the same arguments and keep the same mode switching, and `getInstance` and the DTMF path are untouched. What callers notice is purely the editing result in the field. The header comment at the top of the class says a click "appends the tag to an EditText" and that long-pressing "appends + or ,". Both become false, so I rewrite that paragraph. I add a short doc to `setEditText` about the cursor, and I extend the comment in `setNumberText` to explain when appending still happens.

The DTMF branch in `onClick` stays as it is. With tones on and the service not ready, it still returns before `input`. Its comment says no character is "appended", and after this change inserting is the right word, so I adjust that one word. I do not change the early return itself. Whether a key should type while the service is down is a separate question from where it types.

Here is a concrete case. The field holds "5551234" and the user has tapped between the third and fourth digits, so start and end are both 3. Pressing the key tagged "9" today produces "55512349", with the cursor no longer where the user left it. Under the new lines `replace(3, 3, "9")` yields "55591234". The length grows from 7 to 8, so the cursor goes to 3 + 1 = 4, right after the 9. A second press of "0" then gives "555901234" with the cursor at 5.

Now a selection. In the same "5551234" the user selects the first three digits, start 0 and end 3, and presses "8". Today the result is "55512348". With the change, `replace(0, 3, "8")` gives "81234". The length falls from 7 to 5, so the cursor is 3 + (5 - 7) = 1, just after the 8. If the user had dragged that selection from right to left, the field would report start 3 and end 0. After the swap the outcome is identical. A field holding "123" that has never been focused reports -1 for both ends, so it becomes "1234" with the cursor at 4, which matches what the key produced before.

Filters deserve one more example. Suppose the field carries a filter that rejects "+" and the user long-presses 0 with the cursor at 2 in "5551234". The replacement inserts nothing and the length stays 7, so the cursor is 2 + 0 = 2 and the text is unchanged. The old code would have passed "5551234+" through the same filter, and the filter would have decided the outcome there too. Length-based placement means I never put the cursor past text that was not inserted.

A test should pin down the collapsed-cursor insertion in the middle, the replacement of a forward and a backward selection, and the append fallback when both selection ends are -1. It should also check the cursor position after each of these, and a filter that drops the inserted text leaving the cursor at the start of the former selection. On the mode 1 side, one case should cover a plain `TextView` that still appends. Another should cover an `EditText` passed to `setNumberText` that inserts at its cursor. The long-press keys need one case showing "+" landing at the cursor, since they share the path.

I add a single import, `android.text.Editable`, for the local that holds the field's text. Everything else used here is already available on `EditText`, `TextView` or `Math`. No new fields are needed, and no behaviour outside the editing of the target field changes.

@@ -1,12 +1,15 @@
 /*
- * One dialpad key whose text is its view tag. A click appends the tag to an EditText, or to a
- * TextView once setNumberText is called. When the play_dtmf attribute allows, the click first
- * plays a DTMF tone and sends it on an active call. Long-pressing 0 or * appends + or , instead.
+ * One dialpad key whose text is its view tag. A click inserts the tag into an EditText at its
+ * cursor, replacing any selected text, or into the view given to setNumberText once that is
+ * called; a plain TextView there has no cursor and is appended to. When the play_dtmf attribute
+ * allows, the click first plays a DTMF tone and sends it on an active call. Long-pressing 0 or *
+ * inserts + or , instead, in the same place a click would.
  */
 package org.lanremex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,10 @@
 		if (instance == this) instance = null;
 	}
 
+	/**
+	 * Keys type into this field at its cursor and replace its selection, as the soft keyboard
+	 * does. A field that has never had a cursor is typed into at its end.
+	 */
 	public void setEditText(EditText editText) {
 		this.editText = editText;
 	}
@@ -79,7 +86,8 @@
 	public void setNumberText(TextView numberText) {
 		this.numberText = numberText; 
 		// Switches input to numberText for good; mode 0 needs setEditText to have been called
-		// first.
+		// first. An EditText passed here is typed into at its cursor; any other TextView has no
+		// cursor for the user to place, so keys append to its end.
 		this.mode = 1; 
 	}
 	
@@ -89,12 +97,47 @@
 	 */
 	private void input(String str) {
 		if (mode == 0) {
-			String text = editText.getText().toString() + str;
-			editText.setText(text);
+			insertAtCursor(editText, str);
+		} else if (numberText instanceof EditText) {
+			insertAtCursor((EditText) numberText, str);
 		} else {
 			String text = numberText.getText().toString() + str;
 			numberText.setText(text);
 		}
+	}
+
+	/**
+	 * Replaces the selection of the field with str, or inserts str at the cursor when nothing is
+	 * selected, and leaves the cursor just after what was inserted. The rest of the text, its
+	 * spans and the field's watchers see only that range change.
+	 */
+	private static void insertAtCursor(EditText field, String str) {
+		Editable text = field.getText();
+		int length = text.length();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+
+		// A field that has never had a cursor reports -1; type at its end as the keys always did.
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		// A selection dragged backwards has its start after its end.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+
+		text.replace(start, end, str);
+
+		// The field's filters may shorten or drop str, so place the cursor by how much the text
+		// really grew rather than by the length of str.
+		int cursor = end + (text.length() - length);
+		cursor = Math.max(0, Math.min(cursor, text.length()));
+		field.setSelection(cursor);
 	}
 
 	@Override
@@ -102,7 +145,7 @@
 		// 播放拨号键盘音频
 		if (mPlayDtmf) {
 			// With tones on and the service not ready, the click returns before input, so no
-			// character is appended.
+			// character is inserted.
 			if (!LanremexService.isReady()) {
 				return; 
 			}
@@ -121,6 +164,7 @@
 
 	/**
 	 * 长按对应的输入+或者,
+	 * The character goes in at the cursor, replacing any selection, just as a click's digit would.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
